When loading a further page of offers fails, the section shows nothing, so the list just ends and the user can neither see the failure nor try again. Let a screen optionally supply its own footer for this case, with a way to retry. Screens that supply none must behave as today.

The footer of `offersSectionWithFilters` depends on `pageState.loadState.append`. While that state is `Loading`, an item with `Loader` is emitted, but the `LoadState.Error` branch is empty. When a page fails, the spinner disappears and nothing takes its place, so the failure looks the same as reaching the end of the offers. Paging does not repeat a failed load by itself. It waits for `retry()` on the `LazyPagingItems`, and this footer gives the user no way to trigger that.

I want the error branch to emit an item, but the section should not decide what it says. A built-in message would need new wording and translations, and it would appear on every screen that uses the section. A nullable composable parameter, `appendErrorContent`, lets each screen bring its own text and button, and it receives the retry action as its argument. The section keeps the layout: a full-width `Box` that uses `offerItemModifier` and navigation-bar padding, so the footer has the same background and side padding as the spinner. An error callback alone would be weaker, because the screen would then have to place the message outside the list.

The parameter comes last and defaults to null, so existing calls still compile and still get no footer on error. Retrying calls `pageState.retry()`. Once the append state returns to `Loading`, the existing branch shows the spinner again, so the error footer and the spinner never appear together. The comment above the `when` says that append errors add nothing, so it has to change too.

Take a list with 20 loaded offers whose next append ends in `LoadState.Error`. Today no footer item follows the rows. With `appendErrorContent` supplied, exactly one footer item follows them, and invoking its argument retries the load. With null, there is still no footer item. A test should pin down both error cases, and also that the supplied content is absent while the append state is `Loading` or `NotLoading`.

@@ -106,6 +106,9 @@
     onRemoveAllFiltersClick: (SubCategoryType) -> Unit,
     // When false, the "No Items Found" item is never shown for empty filter results
     screenCanShowNoItemsFound: Boolean = true,
+    // Footer shown when loading the next page fails; its argument retries the failed load. When
+    // null, a failed append shows nothing.
+    appendErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // Read once per build and shared by every offer row, both for the guest-mode display and for
     // disableOffer.
@@ -227,8 +230,8 @@
                 }
             }
 
-            // Only an append in Loading adds a footer item; append errors and finished loads add
-            // nothing.
+            // An append in Loading adds a spinner footer, and a failed append adds the caller's
+            // error content if it was supplied; finished loads add nothing.
             when (pageState.loadState.append) {
                 is LoadState.Loading -> {
                     item {
@@ -240,6 +243,18 @@
                 }
 
                 is LoadState.Error -> {
+                    if (appendErrorContent != null) {
+                        item {
+                            Box(
+                                modifier = offerItemModifier
+                                    .fillMaxWidth()
+                                    .navigationBarsPadding(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                appendErrorContent { pageState.retry() }
+                            }
+                        }
+                    }
                 }
 
                 else -> {}
